The outline viewer has fifteen detail check boxes and no way to change them together. Someone who wants a bare outline has to untick every box one by one, and each click rebuilds the whole printable preview. Getting everything back means fifteen more clicks and fifteen more rebuilds. The viewer should offer a one-click way to show every detail and another to hide every detail. Each should render the preview once, after all the boxes have changed. Single boxes, the copy buttons and export should behave as they do now.

Today every detail box is made by createCheckBox, and each one gets its own ItemListener. Whenever outlineTree is non-null, that listener calls printOutline. printOutline does a lot of work. It creates a new StyledDocumentBuilder, runs getHTMLText (which saves the settings and collects the lines), inserts the HTML into an Aspose Words document, wraps it for the shared PrinterJob and refreshes the display. One box change therefore costs one full rebuild and pagination.

Nothing lets the user change several boxes as a group. The fifteen boxes cover the book title plus seven chapter details and seven scene details. A user who wants only titles, or wants to start from nothing and add two details, has to click each box. Take the common case: all defaults are true, so every box starts ticked. Clearing them all by hand means fifteen item events and fifteen calls to printOutline. The first fourteen previews are thrown away almost as soon as they are built.

I want a "Show all" and a "Hide all" button in the button bar next to export and the two copy buttons. I'll build them in a small createToggleButtons method, called from init right after createExportButtons. Both go through ComponentFactory.createButtonWithTip, the same way the copy buttons are made. The labels are plain literals, as the file already does for "Completion", so I don't need new resource keys. In layoutPanel the "wrap" moves from copyOverviewButton to the new last button, so all five stay on one row above the book title box.

The real question is how to keep the batch from rendering fifteen times. One idea is to borrow the existing trick and null out outlineTree for a moment, since the listener already skips rendering while it is null. But outlineTree is the document model that setElement passes the root to, and swapping it out would be fragile. Another idea is to remove and re-add the listeners. That is clumsy, because each box has its own anonymous listener instance with no reference kept. I'll add a boolean field, updatingBoxes, instead. A new setAllBoxes(boolean) sets it, changes each box inside try/finally, clears it, and then renders once. The listener condition becomes outlineTree != null && !updatingBoxes, and I'll update the comment above it to describe the second reason for skipping. The comment on outlineTree still holds, because that field still decides skipping during construction.

setAllBoxes calls setSelected on each box. PersistentCheckBox already takes addItemListener, so it is probably a JCheckBox subclass, and setSelected will raise the same item events a click does. This is why the flag is needed at all. The boxes go into a local array in the same order as the fields. That avoids a new import and keeps the list next to the one place that uses it.

Rendering after the batch is guarded by rootElement != null, not by the outlineTree check. The buttons can only be clicked after construction, so outlineTree is always set by then. Before setElement, though, collectOutlineText would hand a null root to the collector. With the guard, clicking "Hide all" before a root is set only changes the boxes. Their states still get stored, because exit calls saveSettings when the panel leaves the hierarchy. Once a root exists, the single printOutline call goes through collectOutlineText, which saves the settings first. The static getters that OutlineDataCollector reads then see the new states before the lines are gathered.

Here is an example with all boxes ticked and a root set. Today, clearing them by hand takes fifteen clicks, and printOutline runs fifteen times. Each run saves all fifteen boxes and collects lines, with one fewer detail each time. With the change, one click on "Hide all" raises fifteen item events, and the listener ignores all of them because updatingBoxes is true. Then exactly one printOutline runs. It saves every key as false, so isStoryTitleShown, isChapterTitlesShown and the rest all return false, and the preview holds only what the collector emits with every detail off. Starting with only SCENE_TITLES_KEY true, "Show all" gives one render in which all fifteen getters return true.

Edge cases: if every box is already in the requested state, setSelected probably raises no event, but setAllBoxes still renders once. That is harmless and keeps the preview in step. If printOutline fails, it catches the exception itself. The finally block makes sure an exception from setSelected can't leave updatingBoxes stuck at true, which would otherwise silence the listener from then on. Single box clicks behave exactly as before, because the flag is false outside setAllBoxes.

Nothing else has to change. The keys, defaults, static getters and the HTML escaping in getHTMLText stay as they are. OutlineDataCollector and the existing test read settings through those same keys, so they get what they get today.

A test should construct the viewer, set a root, and call the hide path. It should then assert that every static getter returns false and that getHTMLText no longer contains a chapter title it contained before. The show path should bring the title back, still escaped, as in "Chapter 2: Salt &amp; &lt;Sea&gt;". If the test can count renders, it should also check that one batch renders once.

@@ -78,6 +78,13 @@
     private JButton exportButton;
     private JButton copyClipboardButton;
     private JButton copyOverviewButton;
+    private JButton showAllButton;
+    private JButton hideAllButton;
+    /**
+     * True while setAllBoxes changes every box, so the check box listener skips rendering and a
+     * single render follows the whole batch instead of one per box.
+     */
+    private boolean updatingBoxes;
     /**
      * Named once in init and reused by every printOutline call; the display panel receives it
      * together with each new page source.
@@ -128,6 +135,7 @@
 	createOutlineView();
 	createCheckBoxes();
 	createExportButtons();
+	createToggleButtons();
 	clipboardCopy = new ClipboardCopyAction();
 	overviewCopy = new OverviewCopyAction();
 	outlineTree = new StoryDocument();
@@ -159,6 +167,45 @@
     }
 
     /**
+     * Show all and Hide all set every detail box at once; the outline is rendered a single time
+     * afterwards instead of once per box.
+     */
+    private void createToggleButtons() {
+	showAllButton = ComponentFactory.createButtonWithTip("Show all", "Show every outline detail");
+	showAllButton.addActionListener(new ActionListener() {
+
+	    public void actionPerformed(ActionEvent e) {
+		setAllBoxes(true);
+	    }
+	});
+	hideAllButton = ComponentFactory.createButtonWithTip("Hide all", "Hide every outline detail");
+	hideAllButton.addActionListener(new ActionListener() {
+
+	    public void actionPerformed(ActionEvent e) {
+		setAllBoxes(false);
+	    }
+	});
+    }
+
+    private void setAllBoxes(boolean selected) {
+	PersistentCheckBox[] boxes = { bookTitleBox, chapterTitlesBox, chapterSummariesBox, chapterPercentBox,
+		chapterCharacterBox, chapterEventBox, chapterLocationBox, chapterPropBox, sceneTitlesBox,
+		sceneSummariesBox, scenePercentBox, sceneCharacterBox, sceneEventBox, sceneLocationBox, scenePropBox };
+	updatingBoxes = true;
+	try {
+	    for (PersistentCheckBox box : boxes) {
+		box.setSelected(selected);
+	    }
+	} finally {
+	    updatingBoxes = false;
+	}
+	// Without a root there is nothing to collect; the states are still stored on exit.
+	if (rootElement != null) {
+	    printOutline();
+	}
+    }
+
+    /**
      * Passes this viewer to the display panel; a failure during construction is shown to the user
      * as an error message instead of being thrown.
      */
@@ -181,7 +228,8 @@
 	    public void itemStateChanged(ItemEvent e) {
 		// Null only during construction, when loadSettings in initCheckBox may change a box's
 		// state before the document model exists; the check keeps those changes from rendering.
-		if (outlineTree != null) {
+		// updatingBoxes is set while setAllBoxes changes every box, which renders once itself.
+		if (outlineTree != null && !updatingBoxes) {
 		    printOutline();
 		}
 	    }
@@ -283,7 +331,9 @@
 	buttonPanel.setLayout(ComponentFactory.createMigLayout("", "[grow,fill]", "[]"));
 	buttonPanel.add(exportButton);
 	buttonPanel.add(copyClipboardButton);
-	buttonPanel.add(copyOverviewButton, "wrap");
+	buttonPanel.add(copyOverviewButton);
+	buttonPanel.add(showAllButton);
+	buttonPanel.add(hideAllButton, "wrap");
 	// span lets the button bar take the full width above the book title row.
 	panel.add(buttonPanel, "span, wrap");
 	panel.add(bookTitleBox, "wrap");
